Paging through a person's filmography is awkward: to load the next or previous page, a caller has to rebuild the whole request by hand, repeating the person, film type, association type and page size, and work out the new offset. Requests for neighbouring pages should be derivable straight from an existing one, with the first page reporting that nothing comes before it.

The request class already carries everything that defines a page: personId, filmType, type, offset and limit. All five go into the API signature, the cache key built by PersonFilmsCacheHelper and the broadcast intent. The fields are package-private and final, so code outside the api.methods.get package cannot read them. A screen that has shown one page and wants the next must therefore keep its own copy of all five values and call the constructor again with a recomputed offset. The UI wrapper that builds these requests probably does exactly that, and every such caller repeats the same offset arithmetic.

The fix I want is for the request to derive its neighbours itself. A nextPage method returns a new GetPersonFilms with the same person, film type, association type and limit, and offset advanced by limit. A previousPage method steps back by limit. Both take the callbacks for the new call, because callbacks belong to a single call and should not be copied over silently. I also want an isFirstPage query so a UI can disable its "previous" control without knowing the offset. The alternative the code hints at, exposing getters for offset and limit, would still leave every caller doing the arithmetic and its edge cases. Keeping that logic next to the fields that define the page is the smaller, safer surface.

The edge cases are in the arithmetic. previousPage on the first page, where offset is 0 or less, returns null because there is nothing before it. When offset is positive but smaller than limit, as with a request that started mid-list, the new offset is clamped with Math.max to 0 so it never goes negative. nextPage with a non-positive limit would produce the same or an earlier offset and could loop forever, so in that case it returns null as well. Each new instance goes through the normal constructor, so onInit creates a fresh helper whose key follows the existing pattern. Each page stays cached separately and nothing in the stored format or broadcast action changes.

For example, take person 7, film type 1, type 2, offset 0 and limit 20, whose cache key is getPersonFilms_7_1_2_0_20. Today the caller has to write the next request out in full. With the new methods, nextPage gives offset 20 and the key getPersonFilms_7_1_2_20_20, and previousPage on the original returns null. A request at offset 10 with limit 20 yields a previous page at offset 0, not -10.

Tests should pin down these cases: the next offset is offset plus limit, and the other four parameters are preserved. previousPage clamps at zero and returns null at offset 0. A zero limit makes nextPage return null. isFirstPage is true only when offset is 0 or less. Existing constructor callers are unaffected. I will also add a sentence to the class header comment so it describes the new capability.

@@ -4,6 +4,8 @@
  * The helper is keyed by a string built from every request parameter, so each distinct page is
  * cached separately. onInit must create the helper before the cache check or the save runs. The
  * API signature, cache key and broadcast intent all carry the same five parameters.
+ * Requests for the neighbouring pages can be derived from an instance; they keep the person,
+ * film type, association type and page size and only move the offset.
  */
 package com.sytanor.android.api.methods.get;
 
@@ -39,6 +41,32 @@
 		this.type = type;
 		this.offset = offset;
 		this.limit = limit;
+	}
+	
+	/**
+	 * Creates the request for the page directly after this one.
+	 * Returns null when the page size is not positive, as there is no way to advance.
+	 */
+	public GetPersonFilms nextPage(ApiMethodCallback... callbacks) {
+		if (limit <= 0) {
+			return null;
+		}
+		return new GetPersonFilms(personId, filmType, type, offset + limit, limit, callbacks);
+	}
+	
+	/**
+	 * Creates the request for the page directly before this one, never going below offset 0.
+	 * Returns null when this request already starts at the first page.
+	 */
+	public GetPersonFilms previousPage(ApiMethodCallback... callbacks) {
+		if (isFirstPage()) {
+			return null;
+		}
+		return new GetPersonFilms(personId, filmType, type, Math.max(0, offset - limit), limit, callbacks);
+	}
+	
+	public boolean isFirstPage() {
+		return offset <= 0;
 	}
 	
 	@Override
